The recording example walks through a whole recording, but it never checks what comes back. If the recorder reports "failed …" in place of "started", or no event arrives within the ten-second wait, the test carries on. It then breaks later with a NullPointerException on the media recorder or the notification, or it passes without showing anything. A missing dialog or an unconfigured recorder also ends in a bare NullPointerException. When a recording goes wrong, the example should stop at the step that went wrong and say plainly what was expected and what happened.

The test drives one recording: start with the mic, answer two dialogs, wait for an event, read the recorder and the notification, stop, and wait for two more events. Each wait is `events.next()`. That method polls the queue for up to 10 seconds and returns `null` on timeout. The test never uses the returned value. It only needs some event to arrive, or ten seconds to pass.

That leaves three invalid outcomes unhandled. If the recorder calls `onRecordingFailed`, the queue holds "failed <error>". The first `events.next()` takes it as though it were "started", and the test goes on to read `mMediaRecorder`. If nothing arrives, the same happens after ten seconds with `null`. Either way the real cause is lost. What follows is probably a NullPointerException from `shadowOf((MediaRecorder) null)` or from `getLastForegroundNotification().extras`, which points at the wrong line. Or the test may pass and print a stale or default configuration. After the stop, both `events.next()` calls accept anything. A "failed" event or a timeout there also goes unnoticed.

The helpers have the same weakness. `answer` hands `getNextStartedActivityForResult().intent` straight to `receiveResult`. When the recorder has not started a request, for example when it asks for no mic permission or already failed, the queue is empty. That call then dies with a NullPointerException and no hint about which dialog was missing. `mediaRecorderOf` shadows whatever the reflective read returns. If the service has not set up its recorder yet, that is null, and the failure again tells nothing.

The fix I want is to make each of these points fail with an assertion that names the expectation. I keep `next()` exactly as it is. `Events` is reused by the other recorder test, which probably relies on `next()` returning null on timeout to check that no event comes. Changing its contract would change that test's behaviour. Instead I give `Events` a new `expect(String expected)` method. It calls `next()`, so it keeps the ten-second wait and the idle afterwards. It fails if the result is null, and it fails if the event does not start with the expected text. It returns the event so a caller can still look at it. A prefix match suits the "available <path>" event, whose exact path text I don't want this example to pin down. A plain "started" or "stopped" still has to match at its start, and a "failed …" event never passes either.

I also considered asserting inside `next()` or adding a parameter to it. The first breaks the reuse described above, and the second changes a signature another file calls. A separate method leaves every existing caller compiling and behaving as today.

In `answer`, I take the `ShadowActivity.IntentForResult` into a local and call `fail` with a message when it is null, before touching `.intent`. The order of idle, take, receive and idle stays the same, so a correct answer behaves as before. In `mediaRecorderOf`, I read the field into a local `MediaRecorder`, fail if it is null, and only then shadow it. The field name stays `mMediaRecorder`. For the notification, I read `getLastForegroundNotification()` into a local and fail if a recording that reported "started" has no foreground notification. Then I print the title from that local, so the printed text is unchanged.

All of these use `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`, so it needs one static import. The helpers also need an import of `ShadowActivity`, next to the existing `ShadowMediaRecorder` import. Throwing `AssertionError` by hand would work too, but `fail` reads like the rest of a JUnit test.

Consider some examples. Today, if the service reports "failed no encoder" right after the consent, the first `events.next()` returns "failed no encoder". The test then reads the recorder and probably crashes on a null shadow or prints defaults. With `events.expect("started")`, it stops there with: Expected "started" but got "failed no encoder". If the consent answer is never processed and no event comes, today the test waits ten seconds, gets null, and moves on. Now it fails with: No "started" event within 10 seconds. On the happy path, the events are "started", then "stopped", then "available " followed by the path. `expect("started")`, `expect("stopped")` and `expect("available")` each match, and the printed lines are the same as before.

One edge case is an event that merely starts with the expected text. A hypothetical "startedX" would pass `expect("started")`. The listener only ever emits the four forms built in `add`, so that cannot happen here. Another is ordering: if "available" came before "stopped", the first `expect("stopped")` fails. That is intended, since the comment above the stop describes exactly that order. I update that comment to say the two events are checked in order rather than just taken, and the "started" comment to say the wait also fails when the start failed or never came.

As for what this pins down, the example now asserts that a mic-on recording produces "started", then "stopped", then "available…", each within ten seconds. It asserts that each answered dialog was really pending, that the recorder field is set once started, and that the service is in the foreground with a notification while recording. The tests that reuse these helpers get clearer failures from `answer` and `mediaRecorderOf` on the same invalid paths. Their passing behaviour stays the same.

@@ -7,6 +7,7 @@
  */
 package com.priterex.replaykit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,7 +65,13 @@
 	public static ShadowMediaRecorder mediaRecorderOf(ScreenRecordingService service) {
 		// Reads the service's private recorder by reflection, so the field name must match the one
 		// in ScreenRecordingService.
-		return shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "mMediaRecorder"));
+		MediaRecorder recorder = (MediaRecorder) ReflectionHelpers.getField(service, "mMediaRecorder");
+		// A null recorder means the service was never configured, which a shadow of null would
+		// hide behind a NullPointerException.
+		if (recorder == null) {
+			fail("The service has no media recorder; the recording was never configured");
+		}
+		return shadowOf(recorder);
 	}
 
 	/** Answers the dialog that the activity shows as a user tapping Allow or Deny would. */
@@ -73,7 +81,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivityForResult removes the request from the queue, so each call answers
 		// one dialog and the calls must follow the dialogs' order.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// An empty queue means the activity showed no dialog to answer, so the test fails here
+		// rather than on a null request.
+		if (request == null) {
+			fail("No dialog is waiting for an answer; the activity started no request for a result");
+		}
+		shadowOf(activity).receiveResult(request.intent, resultCode, result);
 		// A second idle runs the work posted by delivering the result, such as showing the next
 		// dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +129,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return event;
 		}
+
+		/**
+		 * Waits for the next event as next does and fails unless it starts with the expected text,
+		 * so a "failed" event or a timeout stops the test at the step that went wrong.
+		 */
+		public String expect(String expected) throws InterruptedException {
+			String event = next();
+			if (event == null) {
+				fail("No \"" + expected + "\" event within 10 seconds");
+			}
+			if (!event.startsWith(expected)) {
+				fail("Expected \"" + expected + "\" but got \"" + event + "\"");
+			}
+			return event;
+		}
 	}
 
 	@Test
@@ -132,21 +161,25 @@
 		// The consent is answered second because the mic dialog comes first when the mic is
 		// requested.
 		answer(activity, Activity.RESULT_OK, new ScreenCaptureConsent().resultIntent());
-		// Waits for the "started" event so the recorder is configured before it is read.
-		events.next();
+		// Waits for the "started" event so the recorder is configured before it is read, and fails
+		// here if the start failed or never came.
+		events.expect("started");
 
 		ShadowMediaRecorder mediaRecorder = mediaRecorderOf(service);
 		System.out.println("output " + mediaRecorder.getOutputPath() + ", " + mediaRecorder.getVideoWidth() + "x"
 				+ mediaRecorder.getVideoHeight() + ", " + mediaRecorder.getVideoFrameRate() + " fps, "
 				+ mediaRecorder.getVideoEncodingBitRate() + " bps, audio source " + mediaRecorder.getAudioSource());
-		System.out.println("notification: "
-				+ shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		if (notification == null) {
+			fail("The service is recording without a foreground notification");
+		}
+		System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE));
 
 		// A stop produces two events in order, "stopped" and then "available" with the path, so
-		// both are taken.
+		// both are checked in that order.
 		recorder.stopRecording();
-		events.next();
-		events.next();
+		events.expect("stopped");
+		events.expect("available");
 		System.out.println("recorded path: " + recorder.getRecordedPath());
 	}
 }
